`ActionInvoker` is hard to read and easy to misuse. Its behaviour is picked by bare numbers that mean nothing at a call site. The stale-entry cleanup buries its per-entry work deep inside the slot scan and tests the same condition twice. The scroll placement branch calls a placement scope a map and has its x and y offsets named the wrong way round.

Give each behaviour a name that callers can also use, with its expected inputs documented, and make the cleanup and placement code say what they do. Existing numeric kinds and all results must stay the same.

`ActionInvoker` is one callback class with several unrelated behaviours, and `kind` decides which of them runs. The `when` labels are the literals 0, 1 and 2, followed by an `else`. The secondary constructor also passes a literal 1. To know what a number means, a reader has to go to the paragraph at the top of the file, and a caller of the primary constructor has nothing but the number to write. Since `owner` and `argument` are both `Any?`, the compiler gives no help when the wrong number is chosen.

I want each number to have a name next to a description of what it expects. The primary constructor takes `kind` as an `Int`, and other code probably passes literals to it, so the parameter has to keep that type. Integer constants in a companion object fit this well: `KIND_DROP_STALE_ENTRIES` is 0, `KIND_PLACE_TEXT` is 1 and `KIND_PICK_COUNTRY` is 2. A caller that passes 1 today reaches the same branch tomorrow, and it can move to the name whenever that suits it.

The last branch needs more care, because it is an `else` and not a label for 3. Any value outside 0, 1 and 2 currently places the scrolled content. I add `KIND_PLACE_SCROLLED` with the value 3 so that this behaviour has a name too, but the branch itself stays an `else`. If I turned it into a label for 3, a caller that passes 7 would silently get no placement at all. The description of the constant says that every other value behaves the same way.

An enum, or a separate class for each behaviour, would be the stricter design, and the code does invite it. Either one would change how the callback is constructed, though, and would force every construction site to change at the same time. That is a much larger step than this problem needs. Named constants remove most of the guesswork and leave the door open for a split later.

The second problem is the cleanup branch. It copies `currentToken` into a local called `anchorIndex`, copies the `index` property into a local of the same name, and returns early when the two differ. Past that guard, both locals therefore hold the same value for the rest of the call. The per-slot code nevertheless compares `stored2` with `anchorIndex` to decide whether to remove the observation, and then compares it with `index` to decide whether to remove the slot.

Those two comparisons can never disagree, but a reader has to go back to the guard to prove it. Take a token of 9 and an `index` of 9. A slot that stores 7 passes both tests today, so its observation is removed and then `removeValueAt` is called. A slot that stores 9 fails both tests and is left alone. With one comparison against `index`, the slot with 7 still goes through both removals in the same order, and the slot with 9 is still skipped.

With a single condition, the removal work becomes one unit, so I move it into a private method, `dropEntry`. It receives the observer, the recompose target, the map and the element index. I pass the index and not the key, because the method needs the index for `removeValueAt` anyway and can read the key from `keys` itself. This also keeps the key's type exactly as the array declares it, so the calls into `AppHelpers` are typed as they are now.

The order inside `dropEntry` matters. `removeMappedValue` has to run before `store.contains(stored)`, because the derived states are removed only when the store no longer holds the key after that removal. The removal from `trackedDependencies` comes next and stays null-safe, and it still applies only to keys that are `HttpClient` instances. The slot is removed last, after its key has been read, as happens today.

There is one small difference in what is read. At present the key is fetched from `keys` for every occupied slot, including slots that turn out to be current. In the new form it is fetched only for a stale slot. This is a plain array read with no effect of its own, so nobody can observe the difference. The stored value is still read from `values` at the moment its slot is visited.

I considered pulling the whole scan out of the branch as well, for example into a helper that takes a lambda per slot. The scan is driven by a control word and is delicate, while the confusing part is what happens once an occupied slot is found. Replacing about twenty deeply nested lines with one condition and one call already makes the loop easy to follow, so I leave the walk itself alone.

The third problem is naming in the scroll placement branch. The `PlacementScope` there is held in a variable called `scopeMap`, which is also the name of the `MapStorage` in the cleanup branch. Worse, `yOffset` is passed as the first coordinate to `place` and `xOffset` as the second, and the comment beside them says that the second coordinate carries the offset when scrolling is vertical. The behaviour is right but the names are reversed, so the next person may well "fix" the call and break it.

A concrete case shows that only the names move. With `index` at 100 and a scroll position of 150, `coercedOffset` is -100. For a vertical modifier, today's `yOffset` is 0 and `xOffset` is -100, so `place` gets 0 and then -100. After the rename, `x` is 0 and `y` is -100, and `place` receives the same pair in the same order. For a horizontal modifier both versions pass -100 and then 0. The `inFrameOfReference` flag is still set just before the call and cleared just after it.

The comments have to follow the code. The paragraph at the top describes each behaviour by its number, and that text would become a second copy of the constants' descriptions. I shorten it to the general contract and a pointer to the constants, and the details move to the constants themselves. The comment on the secondary constructor should also refer to the name and not to kind 1.

Tests should pin down that nothing moves. For the cleanup, one stale and one current slot should show that only the stale one is dropped, once with a key that is an `HttpClient` and once with a key that is not. Another case should use a token that differs from `index` and expect no removal. For placement, both orientations should check the exact coordinate pair, and a `kind` such as 7 should behave like `KIND_PLACE_SCROLLED`. The values 0, 1 and 2 are worth asserting directly, because callers may keep using the literals.

@@ -1,10 +1,7 @@
 /*
  * Acts as a one-argument callback whose behavior is chosen by `kind`, with `owner` and `argument`
- * cast to whatever that branch expects, so a mismatched kind fails with a cast error. Kind 0 walks
- * a grouped slot table in a `MapStorage` and drops entries whose stored value differs from the
- * current token. Kind 1 places a text placeable scrolled vertically so the cursor rectangle stays
- * in view. Kind 2 passes a country entry to one callback, then runs another. Any other kind places
- * a placeable shifted by a clamped scroll position.
+ * cast to whatever that branch expects, so a mismatched kind fails with a cast error. The `KIND_`
+ * constants in the companion object name the behaviors and say what each one expects.
  */
 package app.state6
 
@@ -27,21 +24,19 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builds the kind-1 callback, with the state as owner and the placeable as argument.
+     * Builds the [KIND_PLACE_TEXT] callback, with the state as owner and the placeable as argument.
      */
-    constructor(state: LazyMeasureState, placeable: Placeable, index: Int) : this(state, index, placeable, 1)
+    constructor(state: LazyMeasureState, placeable: Placeable, index: Int) : this(state, index, placeable, KIND_PLACE_TEXT)
 
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DROP_STALE_ENTRIES -> {
                 val recomposeScopeImpl = owner as RecomposeTarget
                 val scopeMap = argument as MapStorage
-                val anchorIndex = recomposeScopeImpl.currentToken
-                val index = this.index
 
                 // A callback whose token no longer matches, or whose map has been replaced, does
                 // nothing.
-                if (anchorIndex != index || scopeMap != recomposeScopeImpl.trackedInstances) return
+                if (recomposeScopeImpl.currentToken != index || scopeMap != recomposeScopeImpl.trackedInstances) return
                 if (obj is PainterSupport) {
                     val obs = scopeMap.metadata
                     // Each metadata word covers eight slots, one per byte; with fewer than two
@@ -66,25 +61,8 @@
                                         // 8 plus its byte position, so slot 3 of group 2 is
                                         // element 19.
                                         val elementIndex = (groupIndex shl 3) + bitIndex
-                                        val stored = scopeMap.keys[elementIndex]
-                                        val stateMap = scopeMap.values
-                                        val stored2 = stateMap[elementIndex]
-                                        if (stored2 != anchorIndex) {
-                                            val store = obj.observations
-                                            AppHelpers.removeMappedValue(store, stored, recomposeScopeImpl)
-                                            if (stored is HttpClient) {
-                                                // Derived states for the key are removed only when
-                                                // the observation store no longer holds that key
-                                                // after the removal above.
-                                                if (!store.contains(stored)) {
-                                                    AppHelpers.removeValuesEqualTo(obj.derivedStates, stored)
-                                                }
-                                                val scopeToValue = recomposeScopeImpl.trackedDependencies
-                                                scopeToValue?.remove(stored)
-                                            }
-                                        }
-                                        if (stored2 != index) {
-                                            scopeMap.removeValueAt(elementIndex)
+                                        if (scopeMap.values[elementIndex] != index) {
+                                            dropEntry(obj, recomposeScopeImpl, scopeMap, elementIndex)
                                         }
                                     }
                                     // Shifting right by 8 moves the next slot's byte into the low
@@ -102,7 +80,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PLACE_TEXT -> {
                 val state = owner as LazyMeasureState
                 val placeable = argument as Placeable
                 val scope = obj as PlacementScope
@@ -118,7 +96,7 @@
                 // at y = -13.
                 PlacementScope.placeRelative(scope, placeable, 0, Math.round(-position.offset.floatValue()))
             }
-            2 -> {
+            KIND_PICK_COUNTRY -> {
                 // `index` selects from the available-countries list, and an index outside the list
                 // throws.
                 val currencyCode = CountryHelper.getAvailableCountries().get(index)
@@ -127,20 +105,62 @@
             }
             else -> {
                 val scrollModifier = owner as ScrollModifier
-                val scopeMap = obj as PlacementScope
+                val scope = obj as PlacementScope
                 // The scroll position is clamped to 0..index and negated. With `index` 100, a
                 // position of 150 gives -100 and a position of -5 gives 0.
                 val coercedOffset = -(scrollModifier.scrollState.position.intValue().coerceAtLeast(0).coerceAtMost(index))
                 // When vertical, the first coordinate passed to `place` is 0 and the second
                 // carries the offset; when horizontal, the roles swap.
-                val yOffset = if (scrollModifier.isVertical) 0 else coercedOffset
-                val xOffset = if (scrollModifier.isVertical) coercedOffset else 0
+                val x = if (scrollModifier.isVertical) 0 else coercedOffset
+                val y = if (scrollModifier.isVertical) coercedOffset else 0
                 // The frame-of-reference flag is set only for the duration of the `place` call and
                 // is cleared right after it.
-                scopeMap.inFrameOfReference = true
-                PlacementScope.place(scopeMap, argument as Placeable, yOffset, xOffset)
-                scopeMap.inFrameOfReference = false
+                scope.inFrameOfReference = true
+                PlacementScope.place(scope, argument as Placeable, x, y)
+                scope.inFrameOfReference = false
             }
         }
     }
+
+    /**
+     * Removes what `observer` and `target` hold for the key at `elementIndex` of `scopeMap`, then
+     * the slot itself.
+     */
+    private fun dropEntry(observer: PainterSupport, target: RecomposeTarget, scopeMap: MapStorage, elementIndex: Int) {
+        val stored = scopeMap.keys[elementIndex]
+        val store = observer.observations
+        AppHelpers.removeMappedValue(store, stored, target)
+        if (stored is HttpClient) {
+            // Derived states for the key are removed only when the observation store no longer
+            // holds that key after the removal above.
+            if (!store.contains(stored)) {
+                AppHelpers.removeValuesEqualTo(observer.derivedStates, stored)
+            }
+            target.trackedDependencies?.remove(stored)
+        }
+        scopeMap.removeValueAt(elementIndex)
+    }
+
+    companion object {
+        /**
+         * Drops the entries of a `MapStorage` argument whose stored value differs from the current
+         * token of a `RecomposeTarget` owner. `index` is the token the callback was made for.
+         */
+        const val KIND_DROP_STALE_ENTRIES = 0
+
+        /**
+         * Places a text `Placeable` argument scrolled vertically so that the cursor rectangle of a
+         * `LazyMeasureState` owner stays in view.
+         */
+        const val KIND_PLACE_TEXT = 1
+
+        /** Passes the country entry at `index` to the owner callback, then runs the argument callback. */
+        const val KIND_PICK_COUNTRY = 2
+
+        /**
+         * Places a `Placeable` argument shifted by the scroll position of a `ScrollModifier` owner,
+         * clamped to 0..index. Every kind other than the three above behaves the same way.
+         */
+        const val KIND_PLACE_SCROLLED = 3
+    }
 }
